The takeout code on this page is drawn only at the size of its small image view, so staff who want a customer to scan it straight from the phone have to hold out a small picture at whatever brightness the screen has. Tapping the code should show that same code large, on a plain white full-screen background at full brightness. A further tap or the back key should return to the page, with normal brightness restored. The small code, and when it is drawn, should stay as they are.

The page draws the takeout code in showQrcode. When qrCodeBitmap is null, it passes the takeout link and the measured height of ivAutoQrcode minus 20 to QRcodeUtils.createCode, then puts the result in the image view. That is all that happens to the picture here: this branch attaches no tap handling to it. The only size the code is ever drawn at is the one the layout happens to give that view.

The comment above that branch gives an example: a 300 px view gets a 280 px code. On a phone whose screen is 1080 px wide, that is roughly a quarter of the width. It serves as a preview, but it is awkward when the phone itself is held out to be scanned. A dim screen makes it worse, and nothing in these lines touches brightness. The need is a second presentation of the same content, not a different layout for the page.

The first thought is to scale up the bitmap already in hand. I decide against it. Stretching 280 px to about 900 px puts module edges between pixels and softens them, and edges are exactly what a scanner relies on. createCode already takes a target size, so drawing again at the larger size costs one more call and gives a crisp picture. It also leaves the cached bitmap alone, so the small view keeps showing exactly what it shows today.

Drawing again needs the link, and at present the link is read from the reply and not kept. I want to store it in the same branch that draws the small code, not at the top of showQrcode. While qrCodeBitmap is non-null, a later reply does not redraw the small picture. If the stored link followed every reply, the large code could encode something other than the small one the user just tapped. Setting both together ties them to the same reply.

For the size I take the shorter side of the display and use 85 percent of it. Taking the shorter side means the code fits whichever way the phone is held, and the remainder leaves a white margin around it. With a display of 1080 by 1920, the calculation is 1080 * 85 / 100, which is 918. Today a tap on the 280 px picture has no handler in this branch to answer it; with the new lines, the same tap opens a 918 px code. On a 720 by 1280 display the result is 612. Integer arithmetic is enough here and keeps the figures exact.

For the container, a Dialog suits better than a new activity. A new activity would need a manifest entry and a way to pass the link, all for one image. A full-screen Dialog with a platform theme needs no layout file and no new text resource. The back key closes it by default. A plain ImageView as its content fills the window, so a click listener on that view makes a tap anywhere close it. I set the scale type to CENTER so that the bitmap is shown at its own pixels and is not resampled, which would undo the point of drawing it afresh.

Brightness goes on the window of the dialog through its layout parameters, not on the activity window and not on the system setting. An override on a window applies only while that window is in front, so closing the dialog gives the user's own level back without any code to remember and restore it. It also needs no permission. getWindow can in principle return null, so I check that before touching the attributes; the picture is still worth showing without the override.

There are two ways to wire the tap. The page routes its button clicks through an annotated onClick method, and the binding class calls target.onClick(view) for those. Joining that route would make the feature depend on the binding class picking up another view, and the tap would be live before there is any code to enlarge. Setting a listener in the drawing branch keeps the tap next to the thing it enlarges, and it becomes active only once a code has been drawn. Setting it again on a redraw merely replaces the earlier listener.

The cache has one state that matters. The comment on qrCodeBitmap says that doResutReturnEvent clears it to force a redraw, so between that moment and the next reply the view may still show the old picture with its listener attached. The stored link belongs to that old picture. I would ignore a tap in this window, so a null qrCodeBitmap means nothing opens. The same check covers the case where createCode returns null for the small picture, if it ever does: there is then nothing to enlarge.

A quick double tap could otherwise open two dialogs on top of each other. I keep a reference to the open one and return early while it is set, and a dismiss listener clears it, whichever way the dialog closes. Clearing it also lets the large bitmap go once the dialog is closed, so it is not held for as long as the page lives.

The page can also be destroyed while the large code is open, by a configuration change for example. A dialog that outlives its activity leaks its window, so onDestroy has to dismiss it before calling the superclass. I declare that override public, matching onCreate in this class, and that is valid whether the template class declares its own version protected or public. The large view is not reopened after a recreation; another tap does that.

A test should pin down that tapping after showQrcode opens a dialog, and that createCode is asked for the same link with 918 on a 1080 by 1920 display. It should also check that the small image keeps its bitmap, that a second tap request while one dialog is open adds no other, and that a tap while the cache is cleared opens nothing. Closing by tap, closing by back and destroying the page should each leave no dialog behind. How well real scanners read it still has to be checked on a device.

@@ -2,10 +2,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +76,10 @@
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
     /**
+     * Percentage of the shorter screen side that the enlarged takeout code fills.
+     */
+    private static final int ENLARGED_QRCODE_PERCENT = 85;
+    /**
      * When set, its bitmap is handed to the presenter before each download; it is assigned only in
      * loadWeChatQrCodeView.
      */
@@ -79,6 +89,14 @@
      * clears it to force a redraw.
      */
     private Bitmap qrCodeBitmap;
+    /**
+     * Link encoded in qrCodeBitmap, kept so that the enlarged code has the same content.
+     */
+    private String takeOutQrcodeUrl;
+    /**
+     * Set while the enlarged takeout code is open, otherwise null.
+     */
+    private Dialog enlargedQrcodeDialog;
 
     @Override
     protected void initEvent(Activity activity) {
@@ -109,6 +127,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        dismissEnlargedQrcode();
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading(boolean isLoading) {
         if (isLoading) {
             setNetProcess(true, null);
@@ -124,8 +148,15 @@
         // example, a 300 px view gets a 280 px code.
         if (qrCodeBitmap == null) {
             //显示外卖二维码
-            qrCodeBitmap = QRcodeUtils.createCode(qrCodeVo.getTakeOutQrcodeUrl(), ivAutoQrcode.getMeasuredHeight() - 20);
+            takeOutQrcodeUrl = qrCodeVo.getTakeOutQrcodeUrl();
+            qrCodeBitmap = QRcodeUtils.createCode(takeOutQrcodeUrl, ivAutoQrcode.getMeasuredHeight() - 20);
             ivAutoQrcode.setImageBitmap(qrCodeBitmap);
+            ivAutoQrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedQrcode();
+                }
+            });
         }
 
         //显示其他二维码
@@ -244,6 +275,53 @@
         presenter.downloadQrcode();
     }
 
+    /**
+     * Shows the takeout code large on a bright white screen so that it can be scanned from the
+     * phone itself; a tap or the back key closes it.
+     */
+    private void showEnlargedQrcode() {
+        // A cleared cache means a redraw is pending and the kept link may be out of date.
+        if (qrCodeBitmap == null || enlargedQrcodeDialog != null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QRCODE_PERCENT / 100;
+
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setScaleType(ImageView.ScaleType.CENTER);
+        enlargedView.setImageBitmap(QRcodeUtils.createCode(takeOutQrcodeUrl, size));
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedQrcode();
+            }
+        });
+
+        enlargedQrcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedQrcodeDialog.setContentView(enlargedView);
+        enlargedQrcodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                enlargedQrcodeDialog = null;
+            }
+        });
+        Window window = enlargedQrcodeDialog.getWindow();
+        if (window != null) {
+            // Applies to this window only, so closing it restores the user's brightness.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        enlargedQrcodeDialog.show();
+    }
+
+    private void dismissEnlargedQrcode() {
+        if (enlargedQrcodeDialog != null) {
+            enlargedQrcodeDialog.dismiss();
+        }
+    }
+
     private void addWXConfig() {
     }
 
